In DeleteRecordAction, four storage writes (pruning receive epochs, pruning skipped keys, deleting lapsed scope anchors, recording a declared node) and the two delivery-timing reads each carry their own copy of the same prepare, bind, step and close sequence. Only the SQL differs, so any correction to binding, row reading or cleanup has to be made several times, and one missed copy can leak a statement. We want that handling to live in one place per kind of operation, with the SQL still readable in each branch. Results, statement text and exceptions must stay exactly as they are.

The four writes I care about touch ratchet_recv_epochs, ratchet_skipped_keys, dm_scope_anchors and spool_declared. Each prepares its statement, binds argument as text at position 1, binds threshold as a long at position 2, steps once and closes in a finally. Apart from the SQL string, the four sequences are identical. A reader has to compare them line by line to find that out, which is work the code should not demand.

The two timing reads have the same trouble on a larger scale. One selects from messages, the other joins message_receipts to messages, yet both bind argument and threshold in the same positions, loop over step, read column 0 as the plane and column 1 as the milliseconds, and build a DeliveryTiming per row. The only real information in each branch is its query and the comment that explains it.

Nothing is wrong with the outcome today: every one of these branches closes its statement, whether the body finishes or throws. The weakness is that this guarantee is written out six times. If someone adjusts how a row is read, say by treating a column differently, they have to remember the twin query. If they rework the cleanup, they have six chances to get it wrong, and a forgotten close would not show up in the returned value.

I therefore want two private methods, runWrite for the writes and readTimings for the reads. Each takes the connection and the SQL, and owns everything from prepare to close. The branch keeps its cast of target, its result check, its explanatory comment and its SQL, so someone looking up what an operation does still finds the whole query where the comment describes it.

I make them instance methods, not static ones with argument and threshold passed in. All six operations bind exactly those two fields, both of which are final, so passing them would only repeat the same pair at every call. It would also move the String cast ahead of prepare, because Java evaluates call arguments first. With the cast inside the method, prepare still runs first and a bad argument still fails at the bind, with the statement closed on the way out.

I considered a single helper that takes a callback for the part after binding, which would serve both kinds. It would remove a few more repeated lines, but each branch would then need a lambda or a small class, and the reader would have to follow control flow through it. Two short, plain methods say what they do by name. The writes need no return value and the reads always return a list, so forcing them into one signature buys little.

Grouping the writes into one multi-label branch that picks its SQL by tag is another route. I reject it because the comments about rootTag, the inclusive armedUntil bound and the OR IGNORE behaviour belong next to their own statements. Folding them together would save the same lines while making each operation harder to find, and it would hide which table a given tag touches.

The scope is deliberately limited to operations that bind argument first and threshold second. That order is the contract of both methods, and I state it in their comments because the positions are invisible at the call. A statement whose parameters come in another order must not go through them: the text would land where the number belongs, and SQLite would probably accept it quietly. Operations with other binding or result shapes stay as they are.

Take the anchor deletion with argument "p" and threshold 500. Today the branch prepares the DELETE, binds "p" and 500, steps and closes, so a row for "p" with armedUntil 500 goes and one with 501 stays. Afterwards the branch hands the same SQL to runWrite, which binds "p" at 1 and 500 at 2 and steps once. The comparison is still armedUntil <= 500, the same row goes, and the branch still returns unit.

For the reads, take a message from another sender with sentAt 1000 and arrivedAt 1250, a receivedVia of 1 and a threshold of 1200. The query gives plane 1 and ms 250, and the present loop adds one DeliveryTiming(1, 250). readTimings reads the same two columns in the same order, narrows the first to int in the same way, and returns a list with that one element. With threshold 1251 the row fails arrivedAt >= ?, and both versions return an empty ArrayList, not null.

Failure paths deserve the same care. If prepare throws, there is no statement to close, and it still sits outside the try. If a bind or step throws, the finally closes the statement and the exception continues to the caller of the helper, which is the same branch as before. In readTimings the return stands inside the try, so the list is complete before the finally closes the statement. If close itself throws, that exception wins, exactly as it does with the present finally blocks.

Callers should notice nothing. The constructors and the public methods keep their signatures, and the new methods are private. CacheOperation.kt builds this action with a set, a timestamp and tag 13 and runs it on the store's dispatcher; that operation does not pass through either helper, since it needs neither a SQL statement nor a text argument. The one visible trace is an extra frame in a stack trace from a failing statement, which I do not expect anything to depend on.

The tests worth having pin each operation against a small in-memory database. For the two rootTag deletes, one row with the matching tag and one with another should leave only the first, and rows of a second peer should survive. For the insert, repeating the same node should be a no-op if nodeId is the key, which still has to be checked against the schema. For the reads, a message with two receipts should give two timings.

I would also add a check on cleanup with a fake connection whose statement throws from step. One case through a write and one through a read should each see close called exactly once and the original exception come out. Today that would need six cases to cover the same ground. With the sequence held in two methods, two cases cover the cleanup and the six operation tests only have to prove that each branch supplies the right SQL.

@@ -330,14 +330,7 @@
                     ResultKt.throwOnFailure(result);
                     // Removes every receive epoch of the peer named by argument whose rootTag
                     // differs from threshold, so only rows with that rootTag remain.
-                    SQLiteStatement statement = target.prepare("DELETE FROM ratchet_recv_epochs WHERE peerId = ? AND rootTag != ?");
-                    try {
-                        statement.bindText(1, (String) argument);
-                        statement.bindLong(2, threshold);
-                        statement.step();
-                    } finally {
-                        statement.close();
-                    }
+                    runWrite(target, "DELETE FROM ratchet_recv_epochs WHERE peerId = ? AND rootTag != ?");
                     return unit;
                 }
                 case 11: {
@@ -361,14 +354,7 @@
                     ResultKt.throwOnFailure(result);
                     // OR IGNORE turns a row that would break a table constraint, such as a
                     // duplicate key, into a silent no-op instead of an error.
-                    SQLiteStatement statement = target.prepare("INSERT OR IGNORE INTO spool_declared (nodeId, at) VALUES (?, ?)");
-                    try {
-                        statement.bindText(1, (String) argument);
-                        statement.bindLong(2, threshold);
-                        statement.step();
-                    } finally {
-                        statement.close();
-                    }
+                    runWrite(target, "INSERT OR IGNORE INTO spool_declared (nodeId, at) VALUES (?, ?)");
                     return unit;
                 }
                 case 6: {
@@ -377,35 +363,14 @@
                     // ms is the transit time of each received message: with sentAt 1000 and
                     // arrivedAt 1250 it is 250. Messages sent by argument, and those with no
                     // arrivedAt, are skipped. plane carries the receivedVia value.
-                    SQLiteStatement statement = target.prepare("SELECT receivedVia AS plane, arrivedAt - sentAt AS ms FROM messages WHERE senderId != ? AND arrivedAt IS NOT NULL AND arrivedAt >= ?");
-                    ArrayList list;
-                    try {
-                        statement.bindText(1, (String) argument);
-                        statement.bindLong(2, threshold);
-                        list = new ArrayList();
-                        while (statement.step()) {
-                            int plane = (int) statement.getLong(0);
-                            long ms = statement.getLong(1);
-                            list.add(new DeliveryTiming(plane, ms));
-                        }
-                    } finally {
-                        statement.close();
-                    }
-                    return list;
+                    return readTimings(target, "SELECT receivedVia AS plane, arrivedAt - sentAt AS ms FROM messages WHERE senderId != ? AND arrivedAt IS NOT NULL AND arrivedAt >= ?");
                 }
                 case 9: {
                     SQLiteConnection target = (SQLiteConnection) this.target;
                     ResultKt.throwOnFailure(result);
                     // Prunes skipped keys the same way tag 8 prunes receive epochs, keeping only
                     // rows whose rootTag equals threshold.
-                    SQLiteStatement statement = target.prepare("DELETE FROM ratchet_skipped_keys WHERE peerId = ? AND rootTag != ?");
-                    try {
-                        statement.bindText(1, (String) argument);
-                        statement.bindLong(2, threshold);
-                        statement.step();
-                    } finally {
-                        statement.close();
-                    }
+                    runWrite(target, "DELETE FROM ratchet_skipped_keys WHERE peerId = ? AND rootTag != ?");
                     return unit;
                 }
                 case 12: {
@@ -431,14 +396,7 @@
                     ResultKt.throwOnFailure(result);
                     // Deletes the peer's anchor only when armedUntil is at or before threshold.
                     // With threshold 500, an anchor at 500 is deleted and one at 501 is kept.
-                    SQLiteStatement statement = target.prepare("DELETE FROM dm_scope_anchors WHERE peerId = ? AND armedUntil <= ?");
-                    try {
-                        statement.bindText(1, (String) argument);
-                        statement.bindLong(2, threshold);
-                        statement.step();
-                    } finally {
-                        statement.close();
-                    }
+                    runWrite(target, "DELETE FROM dm_scope_anchors WHERE peerId = ? AND armedUntil <= ?");
                     return unit;
                 }
                 case 7: {
@@ -447,21 +405,7 @@
                     // Measures timing for argument's own sent messages from their receipts: ms =
                     // notedAt minus the joined message's sentAt. Each receipt gives one entry, so
                     // a message with two receipts yields two DeliveryTiming values.
-                    SQLiteStatement statement = target.prepare("SELECT r.via AS plane, r.notedAt - m.sentAt AS ms FROM message_receipts r JOIN messages m ON m.id = r.messageId WHERE m.senderId = ? AND r.notedAt >= ?");
-                    ArrayList list;
-                    try {
-                        statement.bindText(1, (String) argument);
-                        statement.bindLong(2, threshold);
-                        list = new ArrayList();
-                        while (statement.step()) {
-                            int plane = (int) statement.getLong(0);
-                            long ms = statement.getLong(1);
-                            list.add(new DeliveryTiming(plane, ms));
-                        }
-                    } finally {
-                        statement.close();
-                    }
-                    return list;
+                    return readTimings(target, "SELECT r.via AS plane, r.notedAt - m.sentAt AS ms FROM message_receipts r JOIN messages m ON m.id = r.messageId WHERE m.senderId = ? AND r.notedAt >= ?");
                 }
                 case 0: {
                     MutablePreferences target = (MutablePreferences) this.target;
@@ -494,6 +438,44 @@
         }
     }
 
+    /**
+     * Runs one write for tags 2, 8, 9 and 10. sql must take exactly two parameters: argument is
+     * bound as text to the first and threshold as a long to the second. The statement is stepped
+     * once and closed on both normal exit and exceptions.
+     */
+    private void runWrite(SQLiteConnection connection, String sql) {
+        SQLiteStatement statement = connection.prepare(sql);
+        try {
+            statement.bindText(1, (String) argument);
+            statement.bindLong(2, threshold);
+            statement.step();
+        } finally {
+            statement.close();
+        }
+    }
+
+    /**
+     * Runs one timing query for tags 6 and 7, with the same two parameters as runWrite. sql must
+     * select plane as column 0 and ms as column 1. Each row gives one DeliveryTiming, in the order
+     * the query returns them, and no rows give an empty list.
+     */
+    private ArrayList readTimings(SQLiteConnection connection, String sql) {
+        SQLiteStatement statement = connection.prepare(sql);
+        try {
+            statement.bindText(1, (String) argument);
+            statement.bindLong(2, threshold);
+            ArrayList list = new ArrayList();
+            while (statement.step()) {
+                int plane = (int) statement.getLong(0);
+                long ms = statement.getLong(1);
+                list.add(new DeliveryTiming(plane, ms));
+            }
+            return list;
+        } finally {
+            statement.close();
+        }
+    }
+
     // Rethrows any throwable unchanged, without wrapping checked exceptions.
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         throw (T) thrown;
